Cells built from the user centre template 23 layout contain a line view, but every bind hides it, so no screen can show separators between entries. Let a caller turn separators on or off at any time and ask which state is in force. They stay off by default, so existing screens look the same. The last cell never shows one, because nothing follows it. Switching should leave the rest of each displayed cell alone, with no needless full rebind. Callers that lengthen or shorten the list also need a way to bring the separators up to date.

The bind method fetches the line view from the holder and sets it to GONE, and the comment above that statement says so plainly: hidden on every bind, whatever the entry holds. The view is therefore part of each cell and gets handled each time, yet no path ever makes it visible. A screen that wants its entries visually separated has nothing to ask for. That is the gap I want to close, using the view that is already there instead of adding a decoration from outside.

The switch belongs to the adapter, not to the entry. Whether cells are separated is a property of the whole strip, and the rule for the last cell depends on position and list size, which an entry knows nothing about. Putting a flag on the entity would also mean touching a class that probably mirrors server data, for something that is purely presentation. A boolean field on the adapter, false until someone sets it, is enough.

I prefer a setter to another constructor parameter. I know that UserCenterTemplateAdapter builds this adapter from getContext() and templateEntity.getItems(), and that call has to keep compiling and keep giving the same look. With a setter and a false default it does both: the constructor keeps its signature, and the line stays GONE in every cell unless somebody opts in. A setter also allows the state to change while the list is displayed, which a constructor argument would not.

The visibility rule is that the switch is on and the position is less than getItemCount() - 1. Take three entries. Today positions 0, 1 and 2 all end up GONE. With the switch on, 0 and 1 are below 2, so both become VISIBLE, while 2 is not below 2 and stays GONE. With the switch off, all three are GONE, exactly as now.

A list of one entry is the smallest interesting case. The only position is 0 and the bound is also 0, so the comparison fails and the line stays hidden even with the switch on. That is the right answer, since there is nothing to separate. An empty list never binds at all, and asking for a refresh over a range of zero cells does no harm.

For the hidden state I keep GONE and do not move to INVISIBLE. GONE is what the cell uses today, so a default adapter measures its cells the same way as before. It does mean that the last cell may differ from its neighbours by whatever room the line takes, which depends on the layout resource. I still have to check there which edge the line sits on and that it has a visible background, because the rule assumes a trailing separator.

Changing the switch has to reach cells that are already on screen. The blunt way is notifyDataSetChanged, but that rebinds everything: the text or image slot, the notice, the subtitle, the badge and the click. A full bind probably also sends the image through its loader again, and a flicker is a poor price for toggling a thin line. So I notify the whole range with a payload object private to the adapter, and let the payload variant of onBindViewHolder touch only the line view.

That variant needs care, because RecyclerView may merge several change requests for one cell before it binds, and an outside caller may use a payload of its own. Today any payload leads to a full bind through the base class. I preserve that: only when the list is non-empty and every element is my own marker do I take the short path. An empty list, or one that holds a foreign object, goes to super, which calls the ordinary two-argument bind. Comparing by identity against a private object means no outside value can be mistaken for the marker.

For example, toggling the switch on and later off before the next layout can leave a cell with two copies of the marker. The loop accepts both, the line is bound once against the current field value, and it ends up GONE. If the second request carried some other object instead, the whole cell would be bound, and the line would still come out right, because the full bind goes through the same helper.

That shared helper matters. The rule for the line should live in one place, so that a recycled holder going through a full bind and an attached holder going through the short path cannot disagree. It always assigns a visibility, either VISIBLE or GONE, and never leaves the view as it found it. Recycling therefore stays safe: a holder that last showed the line and is now bound to the final entry has it hidden again.

The awkward part is a list that changes length. The adapter keeps the caller's list by reference, so the caller can append to it and announce just the insertion. Going from three entries to four, position 2 is no longer last, but nothing asks RecyclerView to bind that cell again, and its line would stay hidden. Removing the last entry gives the reverse fault, a line trailing after the new final cell.

I considered watching the adapter's own notifications and correcting the neighbour automatically. Raising a change from inside another change callback makes the result depend on the order in which observers run, which is fragile for such a small feature. Instead the refresh used by the setter is public, so a caller announces its insertion or removal and then asks for the lines to be brought up to date. After notifyDataSetChanged this is unnecessary, since every cell is bound in full anyway. The Javadoc says both things, because the need is easy to miss.

The setter returns early when the value does not change, so calling it repeatedly with the same value raises no notifications. A small getter lets a caller read the state without keeping its own copy. Setting the switch before the adapter is attached is harmless as well, because nobody is listening yet and the first bind reads the field. The usual RecyclerView restriction still applies, though: changing it while the same list is computing its layout is not allowed, just as with any notify call.

Two comments stop being true and need rewording: the one that says the line is hidden on every bind, and the sentence at the top of the file that says every visibility is set on each bind, which now holds only for a full one. Tests should pin down the default first, with all cells GONE, then the three-entry and single-entry cases with the switch on. After that I would check that a bind with only the marker leaves the text alone, that an unknown payload still binds everything, and that growing the list followed by a refresh shows the line on the former last cell.

@@ -2,8 +2,10 @@
  * Binds TemplateItemHeaderEntity23 entries into RecyclerView cells from
  * item_template_user_center_23. Each cell shows either a text or an image in its top slot, an
  * optional top notice, optional below text and subtitle, a badge and a click that sends the
- * entry's target to Go. Every visibility is set on each bind, so recycled holders show nothing
- * left over from earlier entries except text in hidden views.
+ * entry's target to Go. Every visibility is set on each full bind, so recycled holders show
+ * nothing left over from earlier entries except text in hidden views. The line view separates
+ * cells only when setShowLine turns it on; switching it rebinds that view alone in cells that
+ * are on screen.
  */
 package com.allavio.android.user.adapter.template;
 
@@ -33,8 +35,13 @@
 
 public class ItemTemplate23PagerAdapter extends RecyclerView.Adapter<ItemTemplate23PagerAdapter.ViewHolder> {
 
+    // Marks a change that concerns the line view only, so the rest of the cell is left alone.
+    private static final Object PAYLOAD_LINE = new Object();
+
     private List<TemplateItemHeaderEntity23> datas;
     private Context context;
+    // Off by default: no cell shows its line until a caller asks for it.
+    private boolean showLine = false;
 
     public ItemTemplate23PagerAdapter(Context context, List<TemplateItemHeaderEntity23> datas) {
         // The list is stored by reference and must be non-null for getItemCount.
@@ -43,6 +50,36 @@
 
     }
 
+    /**
+     * Turns the line between cells on or off. It is off by default. The last cell never shows a
+     * line, since nothing follows it. Cells on screen are updated without a full bind.
+     *
+     * @param showLine true to show the line in every cell but the last
+     */
+    public void setShowLine(boolean showLine) {
+        if (this.showLine == showLine) {
+            return;
+        }
+        this.showLine = showLine;
+        refreshLines();
+    }
+
+    /**
+     * @return true when the line between cells is turned on
+     */
+    public boolean isShowLine() {
+        return showLine;
+    }
+
+    /**
+     * Updates the line of every cell and nothing else. Call this after notifying an insertion or
+     * removal at the end of the list, because the cell that was or becomes the last one is not
+     * bound again by that notification. It is not needed after notifyDataSetChanged.
+     */
+    public void refreshLines() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LINE);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -52,6 +89,29 @@
     public int getItemViewType(int position) {
         // Defers to the default type, so all cells share one layout.
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isLineChangeOnly(payloads)) {
+            bindLine(holder, position);
+        } else {
+            // No payload, or one from elsewhere: the default leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Several changes may be merged into one bind, so every payload has to be the line marker.
+    private boolean isLineChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,8 +144,8 @@
             holder.tvAboveTip.setVisibility(View.GONE);
         }
 
-        // The line view is hidden on every bind, whatever the entry holds.
-        holder.line.setVisibility(View.GONE);
+        // The line depends on the adapter's setting and the position, not on the entry.
+        bindLine(holder, position);
 
 
         // Empty below text hides the view without clearing it, so a hidden view may still hold a
@@ -124,6 +184,16 @@
         });
     }
 
+    // Always sets a visibility, so a recycled holder never keeps the line of an earlier position.
+    private void bindLine(ViewHolder holder, int position) {
+        boolean hasNext = position < getItemCount() - 1;
+        if (showLine && hasNext) {
+            holder.line.setVisibility(View.VISIBLE);
+        } else {
+            holder.line.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_template_user_center_23, parent, false));
